When the URL that `buildUrl` picks for the hotel home comes back empty, the user is sent straight to the generic hardcoded address, even if another configured URL would work. A prime user whose prime localizable exists but is empty never gets the non-prime URL. A user in the standalone A/B test with an empty native-like URL never gets a localized one. Please make an empty URL lead to the next best one: native-like, then prime, then non-prime, with the hardcoded address only as the last resort. Non-empty results must stay as they are.

`buildUrl` makes one choice and then lives with it. If `shouldLaunchHotelStandalone()` is true it takes the native-like URL. Otherwise it takes the prime or the non-prime localized URL, depending on `isPrimeUrlEligible()`. The `takeIf` at the end looks only at that single result, so an empty string from any branch goes directly to `HARDCODED_FALLBACK`. The other sources are never asked, although one of them may hold a perfectly good URL for the user's market.

The prime branch shows the gap most clearly. `isPrimeUrlEligible()` already treats a missing prime localizable as a reason to use the non-prime URL, because it requires `isLocalizableNotFound(PRIME_HOTEL_URL_PARAM)` to be false. As far as that check's name tells, a key that exists with an empty value counts as found. So a missing key degrades gently to the non-prime URL, while an empty value drops the same user onto the hardcoded address. For the user the two situations mean the same thing, and they should end in the same place.

I want `buildUrl` to read as an ordered chain: native-like, prime, non-prime, hardcoded. Each step runs only if the previous one gave an empty string. The standard library's `ifEmpty` expresses this directly, and since it is inline, its lambda can contain suspend calls inside a suspend function. The two conditional sources move into private helpers, `getNativeLikeUrl` and `getPrimeUrl`, which return an empty string when their condition does not hold. That way "does not apply" and "applies but is empty" follow one path. The non-prime source has no condition, so it can stay inline in the chain.

A smaller alternative is to add an emptiness check on the prime URL to `isPrimeUrlEligible()`. That would fix only the prime case, and it would fetch the prime URL once to test it and again to use it. Nesting further `takeIf` calls inside the existing branches would also work, but the non-prime lookup would then have to appear in several places. I prefer the chain because the order of preference is visible in one expression.

Take a prime user outside the A/B test whose prime localizable is found but empty, with a non-prime value of "/hotels/". Today the prime branch is chosen, `replaceLastCharIf` leaves the empty string alone, and the result is `HARDCODED_FALLBACK`. With the chain, `getPrimeUrl()` gives an empty string, the non-prime step runs, and the result is "/hotels?". Now take a non-prime user inside the A/B test with an empty native-like URL and the same non-prime value. Today the result is again the hardcoded address, whereas the chain skips prime and returns "/hotels?".

Non-empty results do not change. A non-empty native-like URL is returned as it stands, without the trailing slash replacement, exactly as now. Both localized URLs still go through `replaceLastCharIf('?')`. I keep the test at "empty" and do not widen it to "blank", since that would alter what a whitespace-only value gives today. One side effect is that membership status and the localizables are now also consulted when the A/B test is on but the native-like URL is empty. That is needed to choose between prime and non-prime, and it does not happen when the native-like URL is usable.

I mark the two helpers as suspend because they take over calls made from a suspend function, and some of those delegate methods are probably suspend themselves. I also spell out the `String` return type on `buildUrl`. The comments that describe the single emptiness check have to follow: the file header, the KDoc on `buildUrl` and the one on `HARDCODED_FALLBACK`.

Tests should pin down the order. With the A/B test on and a non-empty native-like URL, neither localized delegate should be called. An empty native-like URL should give the prime URL to an eligible user and the non-prime URL to anyone else. An empty prime URL should give the non-prime URL, and only when all applicable sources are empty should the hardcoded address come back.

@@ -1,9 +1,9 @@
 /*
  * Chooses the hotel home URL. When the standalone A/B test is on, it uses the host-based
  * native-like URL. Otherwise it reads a localized prime or non-prime URL, picked by membership
- * status and by whether the prime key exists, and turns a trailing '/' into '?'. Whatever the
- * branch, an empty result is replaced by a hardcoded fallback, and the origin argument is never
- * read.
+ * status and by whether the prime key exists, and turns a trailing '/' into '?'. An empty result
+ * moves on to the next applicable URL (native-like, prime, non-prime) and ends at a hardcoded
+ * fallback. The origin argument is never read.
  */
 package com.caltarix.accommodation.urlbuilder.strategies
 
@@ -26,25 +26,14 @@
 ) : HotelUrlBuilderStrategy {
 
     /**
-     * The takeIf covers all three branches, so an empty host or an empty localized string both end
-     * at HARDCODED_FALLBACK.
+     * Sources are tried in order of preference. Each one is read only when all the sources before
+     * it gave an empty string, either because they do not apply or because their URL is empty.
      */
-    override suspend fun buildUrl(origin: AccommodationUrlOrigin) = if (abTestController.shouldLaunchHotelStandalone()) {
-        nativeLikeExperienceUrlBuilderStrategy.buildUrl()
-    } else {
-        // Prime needs both prime status (or prime mode) and a found prime localizable, so a prime
-        // user with no such key gets the non-prime URL.
-        if (isPrimeUrlEligible()) {
-            defaultStrategyGetPrimeUrlDelegate
-                .getPrimeUrl()
-                .replaceLastCharIf('?')
-        } else {
-            defaultStrategyGetNonPrimeUrlDelegate
-                .getNonPrimeUrl()
-                .replaceLastCharIf('?')
-        }
-    }.takeIf { it.isNotEmpty() }
-        ?: HARDCODED_FALLBACK
+    override suspend fun buildUrl(origin: AccommodationUrlOrigin): String =
+        getNativeLikeUrl()
+            .ifEmpty { getPrimeUrl() }
+            .ifEmpty { defaultStrategyGetNonPrimeUrlDelegate.getNonPrimeUrl().replaceLastCharIf('?') }
+            .ifEmpty { HARDCODED_FALLBACK }
 
     /**
      * Membership is fetched afresh on each call by invoking the interactor.
@@ -52,6 +41,22 @@
     private fun isPrimeUrlEligible() =
         primeMembershipStatusInteractor().isPrimeOrPrimeMode() &&
             !localizables.isLocalizableNotFound(PRIME_HOTEL_URL_PARAM)
+
+    // Empty when the standalone A/B test is off
+    private suspend fun getNativeLikeUrl(): String =
+        if (abTestController.shouldLaunchHotelStandalone()) {
+            nativeLikeExperienceUrlBuilderStrategy.buildUrl()
+        } else {
+            ""
+        }
+
+    // Empty unless the user has prime status (or prime mode) and the prime localizable is found
+    private suspend fun getPrimeUrl(): String =
+        if (isPrimeUrlEligible()) {
+            defaultStrategyGetPrimeUrlDelegate.getPrimeUrl().replaceLastCharIf('?')
+        } else {
+            ""
+        }
 
     // Replaces a trailing '/' with the given char
     private fun String.replaceLastCharIf(newLastChar: Char): String = this.lastOrNull()?.let {
@@ -64,6 +69,6 @@
 }
 
 /**
- * Returned only when the chosen URL string is empty.
+ * Returned only when every applicable URL string is empty.
  */
 private const val HARDCODED_FALLBACK = "https://www.hotels-portal.example/home-hotels?"
